The match summary always shows incidents in exactly the order the view state supplies them. For a match in progress, the newest period and its newest incident probably sit at the very bottom, so a reader has to scroll past everything older to see what just happened. Whoever sets up the summary results list should be able to ask for the latest incidents on top. Each incident must still appear under its own header, and the gaps between periods must still look right. Anyone who does not ask for this keeps today's order.

Today createDataList handles a SummaryResultsViewState.Incidents state by walking viewState.list with forEach and appending one row per element. The comment above the function says as much: rows keep the order of the incident list. Nothing in the constructor influences that order, so whoever creates the factory gets the supplied order or nothing.

I infer that the supplied order is chronological, because the list mixes Header elements with Incident elements, and that is the natural shape of a match told period by period. If so, the most recent incident is the last row of the last section. That suits a finished match, which is read from the start, but it is awkward for a match in progress, where the last thing that happened is what the reader came for.

The obvious quick answer is to reverse the whole list, but that is wrong for this data. A Header applies to the incidents that follow it, so a plain reversal puts every header below its own incidents. Take Header A, a1, a2, a margin, Header B, b1. A plain reversal gives b1, Header B, margin, a2, a1, Header A. A reader would then take a2 and a1 for incidents of B, which is worse than having to scroll.

So the ordering has to work on sections. I cut the list at each Header, show the sections in reverse, and reverse the incidents inside each section while its header stays first. For the same example, the present lines give view types 2, 3, 3, 5, 2, 3, which is A, a1, a2, margin, B, b1. With the latest-first order the rows become B, b1, margin, A, a2, a1, which is 2, 3, 5, 2, 3, 3.

Margins need deliberate treatment, because they are ordinary elements of the same list. In the example, the margin sits at the end of section A when I cut at headers. If it travelled with A, it would land at the bottom of the list, and B would run straight into Header A with no gap. I therefore treat trailing margins as belonging to the position between two sections and not to the section before them. The first section shown is followed by the margins that followed the first section supplied, and so on down the list.

Margins at the very start of the list are a separate case. They are not preceded by any section, so they are taken off before the cut and put back at the top. A margin between a header and its first incident, or between two incidents, keeps its place inside the section, because reverseIncidents only refills the positions held by incidents. The gaps inside a section therefore look the same in both orders.

Incidents that come before any header are the other awkward case. The type of the list does not rule them out, and a list with no headers at all would consist only of them. If such a group moved below a headed section, its incidents would appear to belong to that header. I keep the group at the top and reverse only its own incidents. So i0, Header A, a1, a2 becomes i0, Header A, a2, a1. This gives up strict newest-first order for that one group, but an incident under the wrong header would be a false statement about the match. When there are no headers, the single group is simply reversed, which is what the caller wants.

I considered having the code that produces the view state reverse the list instead. That state comes from a multiplatform package, so it is probably shared with another platform, and its order is probably part of what that platform expects. The order of rows on this screen is a presentation choice, and this class already turns the state into rows, so the choice fits here. I also considered sorting by a time value on each incident, but I would be relying on a field whose presence and meaning I would first have to check. The position in the list is already available and is enough.

For the option itself I prefer a small enum, IncidentOrder, over a Boolean. A bare true at a call site says nothing, while IncidentOrder.LATEST_FIRST reads clearly. The when in orderIncidents is also exhaustive, so a third order could not be added without deciding what it does. The default is PROVIDED, which returns the list untouched.

The existing caller, EventSummaryTabFragment, passes only a SummaryResultsActions, so it still compiles and still gets the supplied order. That also means the summary tab does not change by itself: someone has to pass LATEST_FIRST there when the product wants it. I leave that decision to the fragment, since it probably knows whether a match is live and this factory does not.

The position of the new constructor parameter deserves a thought. I put it just before builderFactory, so builderFactory stays last and can still be passed as a trailing lambda. The cost is that a call passing builderFactory as a third positional argument inside the parentheses would no longer compile. Such a call would most likely be in a test, so that still has to be checked. Placing the parameter last would break trailing-lambda calls instead, and that is the more usual way to write a final function argument in Kotlin.

The mapping from elements to rows does not need to know about any of this. orderIncidents runs first and returns a list of the same element type, and the existing forEach with its when then runs over the result. Each element is still tagged with the same view type and carries the same payload, so the registered renderers need nothing new. The comment that promises the order of the incident list is no longer true in every case, so it has to describe the option instead.

I use asReversed where something has to be reversed. It is a Kotlin library function on every list type, so there is no risk of binding to the newer platform method named reversed, which older Android versions lack. It returns a view and not a copy, which is safe here because the lists behind it are not modified while the view is in use. The work remains linear in the number of elements, and an empty list passes through as an empty list.

A test should pin down the default first: with no order given, the rows for a mixed list match the supplied order. With LATEST_FIRST it should check the two-section example above, including the margin that stays between the sections. Further cases should cover a list that starts with a margin, a list that ends with one, incidents ahead of the first header, a list without headers, a header with no incidents, and an empty list. Comparing the whole sequence of rows is better than checking only the first one, because the likely mistakes are a misplaced margin or an incident under the wrong header.

@@ -2,7 +2,8 @@
  * Turns a summary-results view state into RecyclerView rows and builds the adapter that draws
  * them. createAdapter registers one renderer per view-type constant, and createDataList tags each
  * item with one of the same constants, so a new kind of row needs both a registration and an
- * emission. Incident rows forward player clicks to the injected actions.
+ * emission. Incident rows forward player clicks to the injected actions, and their order on screen
+ * is chosen with IncidentOrder.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventSummary.summaryResults
 
@@ -25,10 +26,14 @@
 /**
  * Each createAdapter call takes a fresh builder from builderFactory, so adapters built by one
  * factory share no builder state.
+ *
+ * incidentOrder decides how the entries of an Incidents state are arranged. It has no effect on
+ * the other states, which yield at most one row.
  */
 class SummaryResultsAdapterFactory(
     private val actions: SummaryResultsActions,
     private val spanToAnnotatedStringConvertor: SpanToAnnotatedStringConvertor = SpanToAnnotatedStringConvertor(),
+    private val incidentOrder: IncidentOrder = IncidentOrder.PROVIDED,
     private val builderFactory: () -> Adapter.Builder = { Adapter.Builder() }
 ) : AdapterFactory<SummaryResultsViewState> {
     // Every add and addComponent below runs on that one builder, and build() closes the chain.
@@ -85,15 +90,16 @@
         build()
     }
 
-    // Maps the state to rows in a single pass, and rows keep the order of the incident list.
+    // Maps the state to rows. The incident list is first arranged by incidentOrder, and then each of
+    // its entries becomes exactly one row.
     override fun createDataList(viewState: SummaryResultsViewState): List<AdapterItem<*>> {
         val result = mutableListOf<AdapterItem<*>>()
         // EmptyModel, and any state that matches none of the branches, returns an empty list.
         if (viewState is SummaryResultsViewState.EmptyModel) {
             // ignored - do not add anything - show nothing
         } else if (viewState is SummaryResultsViewState.Incidents) {
-            viewState
-                .list.forEach {
+            orderIncidents(viewState.list)
+                .forEach {
                     when (it) {
                         is SummaryResultsViewState.IncidentModel.Incident -> {
                             result += AdapterItem(VIEW_TYPE_SUMMARY_INCIDENT, it)
@@ -110,6 +116,7 @@
                             result += AdapterItem(VIEW_TYPE_SUMMARY_INCIDENT_HEADER, model)
                         }
 
+                        // Margins are already in their final place here, see latestFirst.
                         is SummaryResultsViewState.IncidentModel.VerticalMargin -> {
                             result += AdapterItem(VIEW_TYPE_MARGIN, AdapterItem.EMPTY_MODEL)
                         }
@@ -125,6 +132,62 @@
         return result
     }
 
+    private fun orderIncidents(
+        list: List<SummaryResultsViewState.IncidentModel>
+    ): List<SummaryResultsViewState.IncidentModel> = when (incidentOrder) {
+        IncidentOrder.PROVIDED -> list
+        IncidentOrder.LATEST_FIRST -> latestFirst(list)
+    }
+
+    // Reverses whole sections, so that every incident stays under its own header. Margins at the end
+    // of a section separate it from the next one, so they keep their position in the list and do not
+    // move with the section.
+    private fun latestFirst(
+        list: List<SummaryResultsViewState.IncidentModel>
+    ): List<SummaryResultsViewState.IncidentModel> {
+        val leadingMargins = list.takeWhile { isMargin(it) }
+        val sections = splitIntoSections(list.drop(leadingMargins.size))
+        val (headed, headless) = sections.partition {
+            it.first() is SummaryResultsViewState.IncidentModel.Header
+        }
+        // Incidents without a header stay on top, below a header they would seem to belong to it.
+        val ordered = headless + headed.asReversed()
+
+        return leadingMargins + ordered.zip(sections) { section, slot ->
+            reverseIncidents(section.dropLastWhile { isMargin(it) }) + slot.takeLastWhile { isMargin(it) }
+        }.flatten()
+    }
+
+    // Every Header starts a new section. Entries before the first Header form a section of their own.
+    private fun splitIntoSections(
+        list: List<SummaryResultsViewState.IncidentModel>
+    ): List<List<SummaryResultsViewState.IncidentModel>> {
+        val sections = mutableListOf<MutableList<SummaryResultsViewState.IncidentModel>>()
+        for (entry in list) {
+            if (sections.isEmpty() || entry is SummaryResultsViewState.IncidentModel.Header) {
+                sections.add(mutableListOf())
+            }
+            sections.last().add(entry)
+        }
+        return sections
+    }
+
+    // Only the incidents swap places, the header and any margins between the rows stay put.
+    private fun reverseIncidents(
+        section: List<SummaryResultsViewState.IncidentModel>
+    ): List<SummaryResultsViewState.IncidentModel> {
+        val incidents = section
+            .filterIsInstance<SummaryResultsViewState.IncidentModel.Incident>()
+            .asReversed()
+            .iterator()
+        return section.map {
+            if (it is SummaryResultsViewState.IncidentModel.Incident) incidents.next() else it
+        }
+    }
+
+    private fun isMargin(entry: SummaryResultsViewState.IncidentModel): Boolean =
+        entry is SummaryResultsViewState.IncidentModel.VerticalMargin
+
     // Each view type must stay unique, because createDataList tags items with the same ids that
     // createAdapter registers.
     companion object {
@@ -136,4 +199,16 @@
         const val VIEW_TYPE_EMPTY_MESSAGE = 4
         const val VIEW_TYPE_MARGIN = 5
     }
+
+    /** Arrangement of the entries of an Incidents state. */
+    enum class IncidentOrder {
+        /** Rows follow the list of the view state as it is. */
+        PROVIDED,
+
+        /**
+         * The last section comes first, and so does the last incident within each section. Headers
+         * stay above their incidents.
+         */
+        LATEST_FIRST
+    }
 }
